Two photos saved within the same second end up with the same name, IMG_yyyyMMdd_HHmmss.jpg, in the temp directory. The second write silently replaces the first. This is easy to hit with burst shots or quick repeated taps. Because the write runs on a background thread, the outcome depends on which thread finishes last.

Each save should get its own file. When the time-based name is already taken, a numbered variant should be used instead, such as _1, _2 and so on. Callers should also be able to learn which file a save actually went to, since the name is no longer predictable from the clock alone.

Today saveImage builds the file name from a SimpleDateFormat of "yyyyMMdd_HHmmss", prefixes it with "IMG_", adds ".jpg" and places it in CacheDirs.tempDir. It then starts a thread that opens a FileOutputStream on that file, which truncates whatever is there. Nothing checks whether the name is already in use. Two calls in the same second therefore target the same path, and the last write wins. The method also returns void, so a caller cannot tell where the bytes went.

The wanted behaviour is to keep the time-based name when it is free and fall back to a numbered variant when it is not. For a capture at 2024-01-01 12:00:00, the first call keeps IMG_20240101_120000.jpg as now. A second call in the same second currently writes to that same path. Under the new lines it gets IMG_20240101_120000_1.jpg, and a third gets _2.

The important detail is where the free name is decided. Checking exists() is not enough, because the write happens later on another thread. Two quick calls could both see the name as free before either thread has created the file. I therefore reserve the name on the calling thread with File.createNewFile. It atomically creates an empty file and returns false if one already exists. Whoever gets true owns that name, and the write thread then truncates and fills the placeholder. This is the same createNewFile pattern that saveFile already uses, so it fits the file's style.

The naming logic goes into a small private helper. It takes the preferred File rather than a directory and a base name. The call site then keeps building the path as new File(CacheDirs.tempDir, fileName), exactly as today, so I do not need to assume anything about the declared type of tempDir. The helper splits the name at its last dot into base and extension. It then tries the preferred file first and then siblings built with new File(preferred.getParent(), base + "_" + index + ext). If getParent were ever null, the File constructor treats the child as a plain relative name, so that case still works.

I also considered letting the write thread itself open the file with a "create only if absent" mode. That would leave the choice of name racing with the broadcast, which still runs on the calling thread right after start() and needs the final path. A counter kept in a static field was another option, but it would not know about files left from earlier runs or other processes. Reserving on disk covers both cases.

There are three edge cases. First, if createNewFile throws, for example because the temp directory does not exist, the helper prints the stack trace and returns the preferred file uncreated. The write thread then fails the same way it does today, and the broadcast still names IMG_…jpg, so that failure mode does not change. Second, the loop is bounded by a constant of 1000 attempts so a pathological directory cannot spin forever. Past that bound it falls back to the preferred file, which reproduces today's overwrite. Third, a name without a dot keeps the whole name as base with an empty extension, although saveImage always passes ".jpg".

One side effect is worth noting. When the scan broadcast goes out, the file now usually exists as an empty placeholder, whereas before it might not have existed yet. The broadcast still does not wait for the write thread, and the existing comment about that remains true. I leave that ordering alone because it is a separate concern.

saveImage now returns the chosen File instead of void. The known callers use saveFile, getDisplayRotation and isSdCardMounted, none of which change. Any call to saveImage written as a plain statement still compiles and simply ignores the result. The file's header comment describes what saveImage does, so it needs updating to mention the unique name and the return value. The comment above the naming code also needs rewording, because it currently says two saves in the same second get the same name, which will no longer be true. I am adding a short note in the write thread explaining that the FileOutputStream now usually opens a file that already exists.

A test should pin down several things. Two saveImage calls with the clock fixed to the same second should return distinct files, the second ending in "_1.jpg". A pre-existing IMG_…jpg and IMG_…_1.jpg should push a new save to "_2.jpg". After the thread finishes, each returned file should hold exactly its own bytes. A missing directory should make the call return the plain time-based name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Camera and media helpers that map display rotation to a degree value, write bytes to files and
  * announce each written file with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. saveImage writes on
- * a new thread, while saveFile writes on the caller's thread.
+ * a new thread under a name that no existing file holds, and returns the file it chose, while
+ * saveFile writes on the caller's thread.
  */
 package com.talreza.media;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class PhotoUtils {
+
+	// How many numbered variants of a name are tried before falling back to the plain name.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	public static int getDisplayRotation(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -36,18 +40,25 @@
 		return 0;
 	}
 	
-	public static void saveImage(final byte[] bytes,Context context){
+	/**
+	 * Writes the image bytes on a new thread and returns the file they are written to.
+	 */
+	public static File saveImage(final byte[] bytes,Context context){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date();
         // The name comes from the current time at second resolution, as IMG_yyyyMMdd_HHmmss.jpg in
-        // CacheDirs.tempDir, so two saves in the same second get the same name.
+        // CacheDirs.tempDir. If that name is taken, for example by another save in the same second,
+        // a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on). The name is reserved here
+        // on the calling thread, so two quick calls cannot both pick it before either write runs.
         String fileName = "IMG_" + format.format(date) + ".jpg";
-        final File cameraFile = new File(CacheDirs.tempDir,fileName);
+        final File cameraFile = createUniqueFile(new File(CacheDirs.tempDir,fileName));
         new Thread(new Runnable(){
 			@Override
 			public void run() {
 				FileOutputStream outputStream;
 				try {
+					// The file usually exists already as an empty placeholder reserving the name;
+					// FileOutputStream truncates and fills it.
 					outputStream = new FileOutputStream(cameraFile);
 					outputStream.write(bytes);
 		            outputStream.flush();
@@ -63,6 +74,7 @@
         Uri contentUri = Uri.fromFile(new File(cameraFile.getPath()));
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+        return cameraFile;
 	}
 	
 	public static void saveFile(final byte[] bytes,Context context,File file){
@@ -85,6 +97,32 @@
 	}
 
 	/**
+	 * Picks the first free name among the preferred file and its numbered siblings (base_1.ext,
+	 * base_2.ext and so on) and reserves it by creating an empty file. If no file can be created,
+	 * for example because the directory does not exist, the preferred file is returned uncreated,
+	 * so the later write fails as it would have otherwise.
+	 */
+	private static File createUniqueFile(File preferred) {
+		String name = preferred.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+			File candidate = index == 0 ? preferred
+					: new File(preferred.getParent(), base + "_" + index + ext);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return preferred;
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * Returns false for any state other than MEDIA_MOUNTED, including a read-only mount.
 	 */
 	public static boolean isSdCardMounted() {
